The reading-page banner statistics are hard to change safely. The same long argument list is written out by hand for the show, click and close reports, so a tag edited in one and missed in another would silently split the numbers. The constructor also buries the rules for the reported page id and loading value in nested branches. Please restructure this so each kind of report is spelled out once and each rule can be read on its own. Every report must keep its present values, order and conditions, and the public fields must stay as they are.

The class sends two families of statistics. The banner family goes through StatReporter.sendBannerStat, once with "show" while the object is constructed and once with "click" in onBannerClick. The no-ad family goes through StatReporter.sendNoAdStat, with "show" when NovelUtils.isMode1Active says so and with "click" in onClose. That makes four calls with eight arguments each, and inside a family the only argument that differs is the action.

The weakness is that nothing ties the two calls of a family together. The tags "operating" and "yunying_mobanner" must match between the show and the click, or a click rate computed from them stops making sense. The same holds for "noad" and "closedibar". All of these are plain strings, as are the pageId, loading and query fields at the end, so a typo or two swapped arguments would still compile. Whoever next adjusts a tag has to remember the second place, and no failure would point out that it was forgotten.

The second awkwardness is in the constructor. It chooses pageId and loading through nested if/else blocks, each with its own comment, in the middle of code that is otherwise about reading state and sending reports. These are two small decisions with clear inputs. The page id depends only on the book. The loading value depends on the book and the chapter record. Written inline, they have to be untangled from the null checks around them before either rule can be checked.

I therefore give each report family one private method that takes the action, and each decision one private static method that returns its result. The constructor keeps its null checks and assignments, but the branches inside them shrink to a single assignment each. I make the two decision methods static because they need nothing from the instance, and that also shows a reader that they cannot depend on fields that are only partly filled while the constructor is still running.

I considered constants for the tag strings instead. That would protect against typos, but the four long calls would remain, and the order of the trailing fields would still be repeated each time. I also considered one method serving both families. The two StatReporter calls take different first arguments, adsById for the banner and "novel" for the no-ad bar, so a merged version would need a switch and would read worse than two short methods. Passing the action as a string keeps "show" and "click" visible at the place where the event happens.

Take a book with useKey true, an empty key, bookId 77 and chapterNo 3, and a record whose eventName is "open". Today the inner condition holds, so pageId is whatever buildKey returns for 77 and 3, and loading is book.extra. With the new methods, the first check in resolvePageId holds and returns the same buildKey result, and resolveLoading sees a keyed book and returns extra. If the key is "k9" instead, the emptiness check fails in both versions and pageId is "k9". If useKey is false, pageId is book.key even when that key is empty, and loading is "open"; both follow from the same conditions.

The null cases need the most care. With no book, pageId is not assigned at all and stays null, and loading falls back to the record's eventName. I keep the book check around the pageId assignment, so resolvePageId never receives null. The record check stays around the loading assignment too, so a missing record leaves loading null even when the book is keyed and has an extra. resolveLoading does accept a null book, since that combination is real, and its comment says so. Moving these checks into the methods would work as well, but leaving them where they are makes it easy to see that the conditions are unchanged.

The order of side effects must hold as well. In onBannerClick, AdvertUtils.sendStatistic runs before the banner click report, and in onClose the auth guide starts before the no-ad click is sent. Only the final call in each callback is replaced, so both sequences stay. The banner show report still goes out before the isMode1Active check. The reporting methods read the fields when they are called, exactly as the direct calls do, so if other code assigns one of the public fields between the show and the click, the click still picks up the new value.

The double fetch of the chapter info, which the comment there mentions, I leave alone. It belongs to the description lookup rather than to the reports or the two rules, and touching it would mix in a separate concern. The comment at the top of the file still holds, because the constructor still stores the three values and sends the show report itself. I extend it with a sentence on where the report arguments live, so that someone changing a tag looks there first.

A test should pin the arguments of all four reports, action included, and confirm that show and click agree on everything else when the fields are not touched in between. It should also cover the keyed book with an empty key, the keyed book with a filled key, the unkeyed book, the missing book with a record present, and the missing record. How easily StatReporter and ReaderHolder can be replaced in a test still has to be checked, since they are reached statically. All of these expectations should hold before the restructuring as well as after it, which makes them a fair check that nothing in the reported data moves.

@@ -3,6 +3,9 @@
  * constructor reads the book, the chapter record and the chapter info from the shared reader
  * repository, stores them as pageId, loading and query, and sends the show report right away. The
  * later click and close callbacks report with those stored values.
+ *
+ * The arguments of each report are spelled out once, in reportBanner and reportNoAdBar. Only the
+ * action differs between the show and the click of the same element.
  */
 package app.novel.ad.view.widget.ad.event;
 
@@ -45,23 +48,11 @@
             ReaderDataRepository repository = ReaderHolder.instance;
             BookInfo book = repository.bookInfo;
             if (book != null) {
-                // Example: useKey true with an empty key builds a key from bookId and chapterNo.
-                // useKey true with a filled key, or useKey false, keeps book.key.
-                if (book.useKey && TextUtils.isEmpty(book.key)) {
-                    pageId = new NovelCoreReaderManagerCallbackImpl(NovelSdk.getContext()).buildKey(book.bookId, book.chapterNo);
-                } else {
-                    pageId = book.key;
-                }
+                pageId = resolvePageId(book);
             }
             ClickRecord clickRecord = repository.currentChapter;
             if (clickRecord != null) {
-                // A null book falls through to the record's event name, because extra is only read
-                // from a keyed book.
-                if (book != null && book.useKey) {
-                    loading = book.extra;
-                } else {
-                    loading = clickRecord.eventName;
-                }
+                loading = resolveLoading(book, clickRecord);
             }
             // Chapter info is fetched twice: once to test for null and once to read the
             // description.
@@ -69,9 +60,9 @@
                 query = repository.getCurrentChapterInfo().description;
             }
         }
-        StatReporter.sendBannerStat(adsById, "show", "readpage", "operating", "yunying_mobanner", pageId, loading, query);
+        reportBanner("show");
         if (NovelUtils.isMode1Active(modeOn)) {
-            StatReporter.sendNoAdStat("novel", "show", "readpage", "noad", "closedibar", pageId, loading, query);
+            reportNoAdBar("show");
         }
     }
 
@@ -79,14 +70,50 @@
     public void onBannerClick() {
         // The position-level statistic is sent before the banner click report.
         AdvertUtils.sendStatistic(adsByPosition);
-        StatReporter.sendBannerStat(adsById, "click", "readpage", "operating", "yunying_mobanner", pageId, loading, query);
+        reportBanner("click");
     }
 
     @Override
     public void onClose() {
         // Closing the banner opens the auth guide and reports a click on the no-ad bar.
         AuthTipsUtil.startAuthGuide();
-        StatReporter.sendNoAdStat("novel", "click", "readpage", "noad", "closedibar", pageId, loading, query);
+        reportNoAdBar("click");
+    }
+
+    /**
+     * Picks the page id to report for a book. useKey true with an empty key builds a key from
+     * bookId and chapterNo. useKey true with a filled key, or useKey false, keeps book.key.
+     */
+    private static String resolvePageId(BookInfo book) {
+        if (book.useKey && TextUtils.isEmpty(book.key)) {
+            return new NovelCoreReaderManagerCallbackImpl(NovelSdk.getContext()).buildKey(book.bookId, book.chapterNo);
+        }
+        return book.key;
+    }
+
+    /**
+     * Picks the loading value to report. The book may be null: that case falls through to the
+     * record's event name, because extra is only read from a keyed book.
+     */
+    private static String resolveLoading(BookInfo book, ClickRecord clickRecord) {
+        if (book != null && book.useKey) {
+            return book.extra;
+        }
+        return clickRecord.eventName;
+    }
+
+    /**
+     * Sends the banner statistic for the given action with the stored reader values.
+     */
+    private void reportBanner(String action) {
+        StatReporter.sendBannerStat(adsById, action, "readpage", "operating", "yunying_mobanner", pageId, loading, query);
+    }
+
+    /**
+     * Sends the no-ad bar statistic for the given action with the stored reader values.
+     */
+    private void reportNoAdBar(String action) {
+        StatReporter.sendNoAdStat("novel", action, "readpage", "noad", "closedibar", pageId, loading, query);
     }
 
 
